The fixed view on the right edge of the row is always 47dp wide, so a card whose last block needs more or less room cannot say so. Let a card set that width in dp through a right_float_width entry in its kvPair. Cards with no usable value should look as they do today.

The right view gets its width from a literal 47 passed to UIUtils.dip2px. The same number returns twice as 47+6, once for the container that holds the view and its shadow and once for the right padding of the recycler view. The card already controls one aspect of this area, since show_shadow in card.kvPair decides whether the shadow container is built. The width has no such control, so a card with a wider last block gets it squeezed into 47dp.

Reading the width from kvPair beside show_shadow fits how the card already configures the row. An overridable method would need a subclass per width, which is a poor match for something that varies by card. The card is only resolved after the width is assigned today, so I move the assignment below that lookup and keep its null check on layoutParams. All three sizes then come from one local value. If only the view grew, a 60dp view would sit in a 53dp container and the list would reserve too little space.

With show_shadow at "1" and right_float_width at "60", the present code ignores the second entry and gives a 47dp view, a 53dp container and 53dp of padding. The new code gives 60dp, 66dp and 66dp. With "abc" the parse fails and the row stays at 47dp and 53dp, as it does when the entry is missing. Zero and negative numbers also fall back to 47, because a negative width could be taken for a special layout constant and zero would hide the view. I set no upper limit, so a very large value can cover the list.

A test should pin the default, "60" with and without the shadow, and the fallback for "abc", "0" and "-1". Without the shadow this code sets no recycler padding, so whatever space the list keeps there probably comes from the row layout. That still has to be checked for widths above 47. If a holder is reused for another card, its width probably stays as first built, just as the shadow choice would.

@@ -68,19 +68,31 @@
 			if(layoutParams!=null){
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				layoutParams.width = UIUtils.dip2px(47);
 			}
 			Card card = null;
 			CardModelHolder cardModelHolder = getCardHolder();
 			if(cardModelHolder !=null){
 				card = cardModelHolder.getCard();
 			}
+			// Width of the right view in dp. A card can replace the default with right_float_width.
+			int rightWidth = 47;
+			if(card !=null && card.kvPair !=null && card.kvPair.get("right_float_width") !=null){
+				try {
+					int cardWidth = Integer.parseInt(String.valueOf(card.kvPair.get("right_float_width")));
+					rightWidth = cardWidth > 0 ? cardWidth : rightWidth;
+				} catch (NumberFormatException e) {
+					// A malformed value keeps the default width.
+				}
+			}
+			if(layoutParams!=null){
+				layoutParams.width = UIUtils.dip2px(rightWidth);
+			}
 			// With show_shadow set to "1", the right view and a shadow image share a container
-			// 53dp (47+6) wide, aligned right. The shadow sits at its left and the 47dp view sits
-			// to the right of the shadow.
+			// 6dp wider than the right view, aligned right. The shadow sits at its left and the
+			// right view sits to the right of the shadow.
 			if(card !=null && card.kvPair !=null && "1".equals(card.kvPair.get("show_shadow"))){
 				RelativeLayout relativeLayout = new RelativeLayout(holder.mRootView.getContext());
-				RelativeLayout.LayoutParams relativeLayoutParams= new RelativeLayout.LayoutParams( UIUtils.dip2px(47+6),ViewGroup.LayoutParams.MATCH_PARENT);
+				RelativeLayout.LayoutParams relativeLayoutParams= new RelativeLayout.LayoutParams( UIUtils.dip2px(rightWidth+6),ViewGroup.LayoutParams.MATCH_PARENT);
 				relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				ImageView imageView = new ImageView(holder.mRootView.getContext());
@@ -96,7 +108,7 @@
 				relativeLayout.addView(rightView);
 				// Pads the recycler view on the right by the container's width, so its content
 				// area ends where the container begins.
-				holder.recyclerView.setPadding(0,0,UIUtils.dip2px(47+6),0);
+				holder.recyclerView.setPadding(0,0,UIUtils.dip2px(rightWidth+6),0);
 				((ViewGroup) holder.mRootView).addView(relativeLayout,relativeLayoutParams);
 			}else {
 				((ViewGroup) holder.mRootView).addView(rightView);
